The change-password screen has three fields, but the keyboard's action key is never set up for them, so filling in the form means reaching past the keyboard for the next field and then for the change button. When a check fails, only a toast appears and the user must find the field it refers to. The action key should step from old to new password to confirmation, and submit from the last with the same checks as the button. A failed check should also bring the user to the field at fault, ready to retype. Messages and their order stay as they are.

The screen is a short form of an old password, a new password and a confirmation, and the user is typing for nearly all of the time spent on it. The listeners set up here only react to taps and text changes: each clear icon has its click handler, each field has a watcher that shows or hides its icon, and submitting is described as tapping the change button. Nothing in this setup gives the keyboard's action key a role, so what that key does depends on the layout and on platform defaults.

The second half of the same awkwardness is in validation. Each failing check calls showToast with its message and returns false. The message goes away after a moment, the focus stays wherever it was, and all three fields probably look alike because they hold passwords. Someone who submits from the keyboard has the focus on the last field, so a complaint about the first one would leave them in the wrong place. That is why I treat both halves as one piece of work.

For the key itself I want Next on the first two fields and Done on the confirmation. I could leave Next to the platform, which searches for the next focusable view, but a clear icon belongs to each field and the search result would depend on how the layout arranges them. Naming the target explicitly, etPassword1 to etPassword2 and etPassword2 to etPassword3, makes the order a fact of this class and not of the layout.

Setting imeOptions outright would be shorter, but that integer holds both the action and unrelated flags, such as the one concerning the fullscreen editor. The layout may already set some of those. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If a field has no flags, the result is just the action; if it has some, they survive.

Done should do exactly what the button does, so its listener calls onChangeClick and does not repeat the validation and sending. That function takes a view, and the listener has the field at hand to pass. Keeping one route means a later check added to the form applies to both ways of submitting, and the keyboard is hidden and the progress dialog shown in the same manner whichever way the user chooses.

The listeners answer only to the action they were set up for and return false for anything else. This matters with a hardware keyboard, where Enter can reach an editor action listener as a key event with an unspecified action, and can arrive for both press and release. Treating every callback as a submission could send the request twice. With the exact comparison, such events fall through to the platform's own handling, which is what happens to them without a listener.

For the failed checks, the pair of showToast and return false occurs four times, and each would now need the same extra steps. I fold them into one private helper that takes the field and the message and always returns false, so every check becomes a single return. The conditions, their order and the texts are untouched, and the first failure still ends the validation, so only one toast appears for one attempt.

Take a new password of "abc" and a confirmation of "abd", with an old password filled in. Today the comparison fails, the toast reads "输入的密码不一致", and nothing else moves. With the change the toast is the same, but etPassword3 has the focus and "abd" is selected, so the next key typed replaces it. By contrast, "abc" and "abc " still count as equal, because the comparison is made after trimming, and no field is singled out.

Now take an empty old password and an empty new one, submitted with Done from the confirmation field. The old-password check comes first, so the message is "请输入原始密码" and the focus jumps from the last field back to etPassword1. Today the same message appears without any movement. Once the user types the old password and presses Next, the focus lands on etPassword2, which is the other empty field, so the form leads them through what is left.

I select the whole text instead of placing the cursor at the end. On an empty field this does nothing, and on a mismatch it spares the user a tap on the clear icon. It also helps with a field holding only spaces, which probably counts as empty given the trimming, since those invisible characters are replaced by the first key. For a mismatch I choose the confirmation and not the new password; the code cannot know which was mistyped, but the confirmation is the one being checked against the other.

The helper also asks for the keyboard, because tapping the button with the keyboard closed would otherwise focus a field without any means to type. SHOW_IMPLICIT is the mild form of that request, which the system may decline, for instance when a hardware keyboard is attached. If the keyboard is already open, nothing visible changes. Hiding it stays with the existing hideKeyboard, which a failed check does not reach, as its place is after validation.

The main screen starts this activity with a plain intent, and that keeps working since no extra or public signature changes. A test should pin down that Next moves the focus through the three fields in order, that Done on a valid form sends one request, and that Done with a mismatch sends none and leaves the confirmation focused and selected. One more case worth having is an unspecified action on the last field, which must not submit. The opening comment of the class needs to mention the key and the focus, as it describes submission only through the button.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-password screen with three fields: old password, new password and confirmation.
- * Each field shows its clear icon only while it holds text. Tapping the change button validates
+ * Each field shows its clear icon only while it holds text. The keyboard's action key moves to the
+ * next field and, on the confirmation field, does what the change button does. A field that fails
+ * its check takes the focus with its text selected. Tapping the change button validates
  * the fields, hides the keyboard, shows the progress dialog and sends a "change_password" request
  * carrying the old and new passwords, with this activity as the callback. On success, onResult
  * saves the returned string through SessionManager, toasts and closes the screen. On error,
@@ -15,7 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import api.ApiRequest
 import api.Param
 import api.ResultCallback
@@ -101,6 +105,45 @@
         binding.ivClearPassword2.setOnClickListener { onClearPassword2Click(it) }
         //清除输入框 3
         binding.ivClearPassword3.setOnClickListener { onClearPassword3Click(it) }
+        //键盘动作键
+        initKeyboardActions()
+    }
+
+    // 设置键盘动作键：前两个输入框跳到下一个，最后一个提交
+    private fun initKeyboardActions() {
+        moveFocusOnNext(binding.etPassword1, binding.etPassword2)
+        moveFocusOnNext(binding.etPassword2, binding.etPassword3)
+
+        setKeyboardAction(binding.etPassword3, EditorInfo.IME_ACTION_DONE)
+        binding.etPassword3.setOnEditorActionListener { view, actionId, _ ->
+            // Only Done submits. A hardware Enter key can arrive here with another action, once
+            // for the press and once for the release, and is left to the platform.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onChangeClick(view)
+            }
+            isDone
+        }
+    }
+
+    // 点击键盘“下一步”时跳到指定的输入框
+    private fun moveFocusOnNext(field: EditText, nextField: EditText) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        // The target is named here, so the order does not depend on what else in the layout can
+        // take the focus.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                nextField.requestFocus()
+            }
+            isNext
+        }
+    }
+
+    // 只替换动作，保留布局中设置的其他标志
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
     }
 
     // 清空密码输入框并隐藏图标
@@ -207,29 +250,41 @@
             // The checks run in the order old, new, confirmation, then the match, and each failure
             // returns at once. With both the old and new fields empty, only the "请输入原始密码" toast
             // appears.
-            showToast(this, "请输入原始密码")
-            return false
+            return rejectField(binding.etPassword1, "请输入原始密码")
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(this, "请输入新密码")
-            return false
+            return rejectField(binding.etPassword2, "请输入新密码")
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(this, "请再次输入新密码")
-            return false
+            return rejectField(binding.etPassword3, "请再次输入新密码")
         }
 
         // 检查输入的密码是否一致
         if (confirmPassword != newPassword) {
             // The comparison is made after trimming, so "abc" and "abc " count as equal.
-            showToast(this, "输入的密码不一致")
-            return false
+            return rejectField(binding.etPassword3, "输入的密码不一致")
         }
 
         // 如果所有校验都通过，返回 true
         return true
+    }
+
+    /**
+     * Toasts the message and brings the user to the field at fault. Always returns false, so a
+     * failed check can return the call directly.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        showToast(this, message)
+        field.requestFocus()
+        // With everything selected, the next key typed replaces the rejected text, including
+        // spaces that the user cannot see.
+        field.selectAll()
+        // 键盘可能已关闭，重新打开
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     // 关闭键盘的方法
